The friends-and-clans scenario test states several rules in its comments but never checks them. It says a clan costs 5000 coins, yet no wallet is read after the clans are made. It says the search finds players by name, yet only a guest-name search is tried. The online count is only checked going down, never back up. Only an elder is shown unable to open another elder's row, not that the leader can. A refused table is never shown to leave the refusing friend's coins alone. The test should pin each of these down.

The single test walks a signed-in player through friend requests, the guide, search, clan ranking, joining, roles, a team-up, editing the clan and a Kings' table. Its comments make concrete promises. Where a promise is backed by an assertion, the test is strong. Where it is only a comment, nothing stops the behaviour from drifting. I want the test to check what it already claims, using only the calls it already makes: `MainActivityStartTest.act`, `shows` and `screen`, `StartApp.entries`, `texts` and `call`, and the server's `answer` and `accountFor`.

The first gap is the clan price. The comment says a clan costs 5000 coins. Sara is given 5500 and the second player 5000 before each creates a clan, but no wallet is read afterwards. The test only reads a wallet at the very end, through `GET /me/wallet` and the `coins` field of the JSON. Right after the two `POST /clans` calls I assert Sara holds 500 and the second player 0. The `credit` call before that passes 0L for its two amounts, so it should not move coins, and 0 is what the comment implies.

That wallet read is now needed in several places. The existing expression `new JSONObject(server.answer("GET", "/me/wallet", "", other).getSecond()).getLong("coins")` is long. I factor it into a small private static helper taking the server and a token. The final assertion then uses the helper too. It still compares 0L against Sara's coins, so that check is unchanged in meaning. I keep the helper inside the test class because it is specific to this server's wallet endpoint and nothing outside the test calls it.

The second gap is search. The class comment says the search finds players by name. The test types "Player" into the empty field and expects "Results (1)". That number follows from the setup: Sara was renamed "Host Sara", the signed-in player presumably does not find themself, and the elder and Reza do not exist yet, so only the second guest matches. A renamed player is never searched for. The test already edits a filled field by its current text, as in `act(activity, "Play fair", "Friendly games only")`, so I reuse that pattern. I replace "Player" with "Host", search again, and expect "Results (1)" with "Host Sara" on screen. I know the "Host Sara" text alone is weak, because Sara is also a friend and her name is probably listed elsewhere on the friends page. The real checks are the fresh search and the count of one. If name search broke, the page would presumably show no results or a different count.

The third gap is the online count. The test sets the second player's `lastSeen` to ten minutes ago and expects "1 friends online" on home, showing that a stale friend drops out. Nothing shows that a friend seen again counts again, so a count frozen at one would pass. After that assertion I set the second player's `lastSeen` to the current time. Then I go to "All friends" and "Back", the same navigation that made home redraw before, and expect "2 friends online". Both friends are then fresh: Sara has just accepted the party, and the second player's stamp is new. After that the flow continues as before, with another "All friends" leading to "My clan".

Example for the count: with the second player's last-seen time 600_000 ms in the past, home today shows "1 friends online". After the stamp is set to now and home is revisited, it should show "2 friends online". Both steps rest on the rule the existing comment states: home counts only the friends online.

The fourth gap is roles. The test checks, through the loop over `StartApp.entries`, that while the player is only an elder, no entry containing "Elder Ali" has a click action. That is the ELDER-on-ELDER restriction. Later Sara makes the player LEADER, but the test never shows the restriction lifting. A check that elder rows are never clickable would pass the whole test as it stands.

On the clan page, just before "Edit clan", I scan the entries again. This time I require that at least one entry whose texts contain "Elder Ali" reports `hasClickAction` as true. I use "at least one" rather than "every" on purpose. The earlier loop shows several entries may contain the name, such as a row and possibly an enclosing container, and I should not assume a container becomes clickable. Then I tap "Elder Ali", expect "Current role: Elder" (the same dialog text that showed "Current role: Member" for Reza), and close the dialog before editing the clan. The `opens` flag is a fresh local. The earlier `entry` loop variable is scoped to its own loop, so there is no clash.

The fifth gap is the refused table. The comment says Sara, short of the entry, refuses at once and the leader is told why. The test checks the message but not the money. After the refusal I assert Sara still holds 400. The line right after it resets her to 500, so a charge taken on refusal would otherwise go unnoticed. Example: with 400 coins, Sara today gets the refusal message and the test goes straight on. Now it must also read 400 from her wallet. After she is reset to 500 and both sit at the table, her wallet must read 0, as before. I extend that comment to say she pays nothing when refusing.

I considered checking that the player also pays the entry, since the comment says both pay. The test holds no token for the signed-in player, and `accountFor` and the wallet call both take a token. I leave that part as a comment rather than invent a way to get the token.

I also considered a separate test method for the new checks. Each check depends on state this scenario has already built: the two clans, the role changes, the party. Rebuilding that would duplicate most of the method, so the checks go inline, each next to the comment it confirms.

No existing assertion is removed or loosened. The final wallet check keeps its value and only reads through the helper. The class javadoc gains a sentence naming the newly pinned rules, so the description of what the test covers stays true. Every new call is one the file already makes the same way: `act`, `shows`, `screen`, `StartApp.entries`, `texts`, `call`, `accountFor(...).setLastSeen`, and the wallet GET. No new imports are needed, since `JSONObject`, `assertEquals` and `assertTrue` are already imported.

@@ -17,7 +17,9 @@
 /**
  * Friends and clans: another player's friend request is accepted, the search finds players by
  * name, the guide answers its questions, and the clans tab lists the clans the server ranks; a
- * friend teams up as partner; a clan is joined and edited.
+ * friend teams up as partner; a clan is joined and edited. Making a clan charges its founder, the
+ * friends-online count follows who was seen lately, the leader may open an elder's role, and a
+ * friend refusing a table pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,9 @@
             server.credit(server.accountFor(second, System.currentTimeMillis()).getUserId(), 0L, 0L, true, false, false);
             server.answer("POST", "/clans", "{\"name\":\"Sara Clan\",\"motto\":\"Play fair\",\"emblem\":2,\"open\":true}", other);
             server.answer("POST", "/clans", "{\"name\":\"Zed Clan\"}", second);
+            // Each founder paid the 5000 coins: Sara keeps 500, the second player nothing.
+            assertEquals(500L, coins(server, other));
+            assertEquals(0L, coins(server, second));
             MainActivityStartTest.act(activity, "All friends", null);
             assertTrue(MainActivityStartTest.shows(activity, "Friend requests (2)"));
             MainActivityStartTest.act(activity, "Accept", null);
@@ -53,6 +58,11 @@
             MainActivityStartTest.act(activity, "", "Player");
             MainActivityStartTest.act(activity, "Search", null);
             assertTrue(MainActivityStartTest.shows(activity, "Results (1)"));
+            // A chosen display name is found as well as a guest's.
+            MainActivityStartTest.act(activity, "Player", "Host");
+            MainActivityStartTest.act(activity, "Search", null);
+            assertTrue(MainActivityStartTest.shows(activity, "Results (1)"));
+            assertTrue(MainActivityStartTest.screen(activity).contains("Host Sara"));
             MainActivityStartTest.act(activity, "Top clans", null);
             assertTrue(MainActivityStartTest.shows(activity, "Sara Clan"));
             String top = MainActivityStartTest.screen(activity);
@@ -92,9 +102,23 @@
             server.accountFor(second, System.currentTimeMillis()).setLastSeen(System.currentTimeMillis() - 600_000L);
             MainActivityStartTest.act(activity, "Back", null);
             assertTrue(MainActivityStartTest.shows(activity, "1 friends online"));
+            // Seen again just now, the second counts once more.
+            server.accountFor(second, System.currentTimeMillis()).setLastSeen(System.currentTimeMillis());
+            MainActivityStartTest.act(activity, "All friends", null);
+            MainActivityStartTest.act(activity, "Back", null);
+            assertTrue(MainActivityStartTest.shows(activity, "2 friends online"));
             MainActivityStartTest.act(activity, "All friends", null);
             // The leader edits the clan.
             MainActivityStartTest.act(activity, "My clan", null);
+            // Now the leader, the player may open an elder's row as well.
+            boolean opens = false;
+            for (Object entry : StartApp.entries(activity)) {
+                opens |= String.join(" ", StartApp.texts(entry)).contains("Elder Ali") && (Boolean) StartApp.call(entry, "hasClickAction");
+            }
+            assertTrue(opens);
+            MainActivityStartTest.act(activity, "Elder Ali", null);
+            assertTrue(MainActivityStartTest.shows(activity, "Current role: Elder"));
+            MainActivityStartTest.act(activity, "Close", null);
             MainActivityStartTest.act(activity, "Edit clan", null);
             MainActivityStartTest.act(activity, "Play fair", "Friendly games only");
             MainActivityStartTest.act(activity, "Save", null);
@@ -108,14 +132,21 @@
             MainActivityStartTest.act(activity, "Kings' table", null);
             MainActivityStartTest.act(activity, "Find a table", null);
             assertTrue(MainActivityStartTest.shows(activity, "Host Sara doesn't have enough coins for this table"));
+            // Refusing, Sara pays nothing.
+            assertEquals(400L, coins(server, other));
             server.accountFor(other, System.currentTimeMillis()).setCoins(500L);
             MainActivityStartTest.act(activity, "Kings' table", null);
             MainActivityStartTest.act(activity, "Find a table", null);
             assertTrue(MainActivityStartTest.shows(activity, "Bot 2"));
             assertTrue(MainActivityStartTest.screen(activity).contains("Host Sara"));
-            assertEquals(0L, new JSONObject(server.answer("GET", "/me/wallet", "", other).getSecond()).getLong("coins"));
+            assertEquals(0L, coins(server, other));
         } finally {
             server.stop();
         }
     }
+
+    /** The coins the server's wallet holds for the player with this token. */
+    private static long coins(GameServer server, String token) throws Exception {
+        return new JSONObject(server.answer("GET", "/me/wallet", "", token).getSecond()).getLong("coins");
+    }
 }
